The promotions loading placeholder does more work than it needs to each time it is composed. It builds its fixed corner outlines again and looks up the same card colour separately for every card. Composing it should not repeat work whose result never differs, since it runs while the screen is still loading. The placeholder must look exactly as it does now, and its colours must still follow the current resources.

PromotionsScreenShimmer creates the 10 dp rounded shape in its own body, so every run of the function allocates it again. Inside repeat(2) it goes further: each card builds its own topShape with four corner values and calls colorResource for color_background_card_shimmer. None of this depends on the card or on any input. The function takes no parameters, and the loop has no per-item data, so both passes produce equal shapes and the same colour.

In numbers, one full composition today builds three shapes, one shape plus a topShape for each of two cards. It also makes three colour lookups, one for the shimmer colour and two for the card colour. Afterwards the same composition builds no shapes and makes two lookups. Over ten full compositions that is thirty shapes and thirty lookups now, against two shapes built once when the file's class is loaded and twenty lookups. Each saving is small, but this work lands while a loading state is on screen, which is a poor moment for avoidable allocation. How often the function runs again probably depends on its parent and on how shimmer drives its animation, so the first composition is the only gain I can count on.

The shapes move to file level as private values. Wrapping them in remember would also avoid rebuilding them, but it would spend composition slots on constants and would still create them each time the placeholder enters composition. File level is safe because the corners are given in dp and only become pixels when an outline is created for a given size and density, so a density change cannot leave a stale shape behind. I keep the names shape and topShape, so the clip, background and shimmer calls that take them read as before. Sharing one instance also lets equality checks between old and new modifiers succeed on identity instead of comparing corners.

The colours need different treatment. colorResource is a composable call, and its result can change with the configuration, for example when night mode switches. It therefore has to stay inside the function and cannot become a file-level value. Lifting the card colour out of the loop, beside shimmerColor, is enough: both are read once per composition and still pick up new resources. The comment above shimmerColor says that the card background reads its own colour further down, which stops being true, so it has to be reworded. The note explaining the straight lower edge of topShape moves with the value.

The drawing must not change. A test should pin that with a screenshot comparison of the placeholder in light and dark configurations: the top corners stay at 10 dp, the image area keeps its square bottom corners, and both cards keep the card colour. Switching the configuration while the placeholder is displayed is the case most worth covering, because it would expose a colour kept for too long.

@@ -31,12 +31,25 @@
 import io.uployal.galickasvigina.R
 import ua.com.wl.presentation.compose.utils.shimmer
 
+// The shapes are fixed and given in dp, so they are built once for the file and shared by every
+// card and every composition. Pixel sizes are resolved later, when an outline is created.
+private val shape = RoundedCornerShape(10.dp)
+
+// Only the top corners are rounded, so the image area follows the card's rounded top and meets
+// the title section below with a straight edge.
+private val topShape = RoundedCornerShape(
+    topStart = 10.dp,
+    topEnd = 10.dp,
+    bottomStart = 0.dp,
+    bottomEnd = 0.dp
+)
+
 @Composable
 fun PromotionsScreenShimmer() {
-    // Read once here and reused by all inner blocks. The card background below reads a separate
-    // card colour.
+    // Both colours are read once per composition and reused by all cards. They stay inside the
+    // composable so that they follow configuration changes such as night mode.
     val shimmerColor = colorResource(R.color.color_background_item_shimmer)
-    val shape = RoundedCornerShape(10.dp)
+    val cardColor = colorResource(R.color.color_background_card_shimmer)
 
     // Scrolling is attached but disabled. The column is measured as scrollable content, yet the
     // user cannot scroll the placeholder.
@@ -55,20 +68,12 @@
                     .padding(horizontal = 16.dp, vertical = 4.dp)
                     .fillMaxWidth()
                     .background(
-                        color = colorResource(R.color.color_background_card_shimmer),
+                        color = cardColor,
                         shape = shape
                     ),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Only the top corners are rounded, so the image area follows the card's rounded
-                // top and meets the title section below with a straight edge.
-                val topShape = RoundedCornerShape(
-                    topStart = 10.dp,
-                    topEnd = 10.dp,
-                    bottomStart = 0.dp,
-                    bottomEnd = 0.dp
-                )
                 // Clip comes before the background, so the fill is cut to topShape. The background
                 // itself uses RectangleShape because the clip already supplies the rounding. The
                 // 208dp height stands in for the card image.
